The survey prompt row in the map list reports itself as shown each time its view is attached to the window. A user who scrolls the row out of view and straight back therefore counts as a second showing, so the reported number reflects scrolling more than how often the prompt is really seen. Whoever sets up the row should be able to choose a shortest time between two such reports, and a reappearance that comes sooner should not be reported. Without that choice, every appearance must still be reported as it is today.

In `onViewAttachedToWindow` the binder registers the holder's observer and then calls `listener.onSurveyShown()` with no condition. An attach is a view event and not a user event: a `RecyclerView` attaches a row whenever it scrolls into range, and it can do so again when the list is laid out anew. If the row leaves the window and returns two seconds later, the listener hears about two showings, although the user has probably taken in the prompt once. The binder keeps no memory of earlier reports, so it has nothing to tell the two cases apart with.

What the listener does with the call lies in the view model, and I assume it feeds some count or analytics event. Filtering there is possible, but the repeated calls come from how this row attaches and detaches, so the binder is the right place to decide whether an attach is a new showing. The listener then keeps a simple contract: each call it receives is one showing worth counting.

I considered a plain flag that lets the binder report only once. It is smaller, but it also drops a return that happens much later, and that is a showing someone may well want to count. Remembering the reported item instead would rest on how `MapListItem.Survey` compares with another instance after a list refresh, which I would have to check first. A minimum interval avoids both questions. It suppresses the quick back-and-forth, lets a later return through, and needs only the time of the last report.

So the constructor gets `shownReportIntervalMillis`, with a default of zero. The adapter that builds the binder passes two positional arguments, the data provider and the listener, and that call compiles as before because the new parameters come last and have defaults. With an interval of zero the check is `now - last >= 0`, which holds for any clock that never goes backwards, so every attach still produces a report. For the same reason the default clock is `SystemClock.elapsedRealtime` and not wall-clock time, which the user or the network can set back.

Take an interval of 30000 and attaches at clock readings 1000, 6000 and 31000. Under the present lines `onSurveyShown` runs three times. Under the new lines the first attach finds `lastShownReportMillis` null and reports. The second is 5000 milliseconds after that report, which is less than 30000, so it is skipped. The third is exactly 30000 after the report at 1000, and since the comparison is `>=`, it is reported. With the default interval of zero, all three attaches are reported.

The interval runs from the last report and not from the last attach. In the example, the skipped attach at 6000 leaves `lastShownReportMillis` at 1000. If it moved the value to 6000, the attach at 31000 would be only 25000 later and would be skipped too, and a user who keeps scrolling past the row could go uncounted for as long as that goes on. Measuring from the last report means that an attach is always reported once the interval has passed.

The remembered time has to live in the binder and not in `Holder`. The list may present the same row through a different holder after a refresh, and a per-holder value would then start from null and report again at once. One value per binder also covers a moment when two holders for the row are attached together, for instance during a change animation. The limit is that a newly built binder starts afresh, so its first attach is always reported. I accept that, because keeping the time any longer would mean storing it outside this class.

Only the report becomes conditional. `observeForever` must still run on every attach, because `onViewDetachedFromWindow` removes the observer each time, and a row that skipped registration would stop receiving states. I therefore move just the listener call into `reportShown` and leave the observer line alone. Inside `reportShown` the time is stored before the listener is called, so an attach triggered from within that call already sees the new value. The comment at the top of the file says that each attach reports the survey again, which no longer holds for every configuration, so it needs new wording.

The clock is a constructor parameter as well, so that a test can set the time instead of sleeping. A test should pin down that the default interval reports every attach, even two at the same clock reading, and that a positive interval skips an attach just below the limit and reports one exactly at it. It should also check that a skipped attach does not push the limit back, that two different holders share the same interval, and that a holder whose report is skipped still receives states.

@@ -1,11 +1,13 @@
 /*
  * Renders the map list's survey prompt row as a Compose view driven by the survey prompt view
  * model's state. One LiveData made from the view model's viewState is shared by all holders. Each
- * holder observes it while attached and redraws its Compose content on every state. Each attach
- * also reports the survey as shown again.
+ * holder observes it while attached and redraws its Compose content on every state. An attach also
+ * reports the survey as shown, unless the previous report is more recent than the configured
+ * interval allows. By default every attach is reported.
  */
 package fi.lordazo.app.map.adapter.binders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -22,9 +24,17 @@
 import fi.lordazo.ui.compose.util.extensions.setThemedContent
 import fi.lordazo.ui.compose.util.screen.type.ScreenType
 
+/**
+ * @param shownReportIntervalMillis Shortest time between two reports of the survey as shown. An
+ * attach that comes sooner after the last report is not reported. With zero, every attach is.
+ * @param elapsedRealtime Clock in milliseconds that the interval is measured with. It must never
+ * go backwards.
+ */
 internal class MapSurveyItemBinder(
     dataProvider: SurveyPromptViewModel,
     listener: SurveyPromptViewModel,
+    private val shownReportIntervalMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ItemViewBinder<MapListItem.Survey, MapSurveyItemBinder.Holder>() {
 
     val listener: SurveyPromptListener = listener
@@ -33,6 +43,12 @@
      * Built once per binder, so every holder observes the same LiveData.
      */
     private val stateLiveData = dataProvider.viewState.asLiveData()
+
+    /**
+     * Clock reading of the last shown report, or null before the first one. Kept in the binder
+     * and not in the holder, because the row can come back in a different holder.
+     */
+    private var lastShownReportMillis: Long? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val binding = LayoutComposeViewBinding.inflate(inflater, parent)
@@ -57,11 +73,30 @@
         // observeForever has no lifecycle, so the removal on detach is what stops off-screen
         // holders from receiving states.
         stateLiveData.observeForever(holder.observer)
-        listener.onSurveyShown()
+        reportShown()
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
         stateLiveData.removeObserver(holder.observer)
+    }
+
+    /**
+     * Tells the listener that the survey is shown, unless the last report is too recent. A skipped
+     * report leaves the remembered time alone, so frequent attaches cannot postpone the next
+     * report forever.
+     */
+    private fun reportShown() {
+        val now = elapsedRealtime()
+        if (isShownReportDue(now)) {
+            // Stored first, so an attach caused by the listener itself already sees this report.
+            lastShownReportMillis = now
+            listener.onSurveyShown()
+        }
+    }
+
+    private fun isShownReportDue(now: Long): Boolean {
+        val last = lastShownReportMillis ?: return true
+        return now - last >= shownReportIntervalMillis
     }
 
     internal inner class Holder(val binding: LayoutComposeViewBinding) :
